A route request cannot be adapted once it is built. To plan the way back, ask for one leg, carry on from a new position after passing some stops, or add or drop a stop, callers must take the fields apart and reassemble them. The ordinary constructor then forces metric units, so a request holding any other units silently loses them. Callers should be able to choose the units and get such follow-up requests from an existing one, with language, alternatives and units kept, stops readable as waypoints, and out-of-range positions rejected. Existing construction and the serialized form must stay unchanged.

CoreRouteRequest is an immutable holder: it is given its fields once, and after that the only way to get a slightly different trip is to construct another one. That suits a single lookup, but navigation rarely ends with the first request. People turn back, pass a stop and then leave the route, or drop an errand. Each of these is a small transformation of a request that already exists, and today the class helps with none of them.

The sharper problem is in the six-argument constructor. It sets a local units to GCRUnits.METRIC and takes no argument for it, as its own comment admits. The deserializer, on the other hand, hands whatever units it decoded to the mask-taking constructor. So a request can hold units other than METRIC, but code that rebuilds it through the ordinary constructor cannot carry them over. Nothing fails; the new request simply asks for metric.

An example makes this concrete. Take a decoded request from A to D with stops B and C, and call its units X, meaning any constant other than METRIC. To plan the way back today, a caller swaps the two ends, reverses a copy of the list and calls the six-argument constructor. The result runs D, C, B, A as intended, but its units are METRIC. With the new operation, returnTrip with a fresh departure time gives D to A with stops C and B, and the units are still X.

The first step is therefore a constructor that accepts units. The existing six-argument one keeps its exact signature, raw ArrayList included, and delegates with GCRUnits.METRIC, so code that uses it today gets the same object. The program builds a CoreRouteRequest and posts its encoded form to a directions endpoint, so both source compatibility and the encoded shape matter here.

The mask-taking constructor could technically serve, since a caller might pass 127 and its own units. I don't want that to become the recommended route. Its first argument is the record of which elements were decoded, its comment says it is used by the serializer, and application code has no business inventing that value. A seven-argument constructor says what it means and cannot be confused with the eight-argument one.

In the new constructor I null-check units next to departureTime. The delegating path always passes METRIC, so that check can never trip for existing code. The other fields stay stored as given, and I reword the comment so it stays accurate. Tightening origin or languageCode at the same time would alter what current construction accepts, and that is a separate decision.

I considered offering only the extra constructor and leaving the rearranging to callers. That repairs the units but leaves every caller to copy three unchanged-looking values in the right order and to handle a null stop list. The rearranging is knowledge about what origin, stops and destination mean together, so it belongs in this class. A mutable builder would be the other candidate, but it would still leave reversing, trimming and bounds checking to whoever uses it.

The operations split by whether time has moved on. A return trip, a single leg and continuing from a new position all take a departure time, because the old one generally no longer applies to them. Inserting or removing a stop is replanning the same departure, so those keep the current time. All five go through one private method that copies computeAlternativeRoutes, languageCode and units, which leaves only one place where a carried-over value could be forgotten.

Null needs care because intermediates may legitimately be null, and the decoder treats an explicit null as present. My rule is that null stays null and a list stays a list, even when it runs empty. A return trip of a request with null stops therefore has null stops, and taking a single leg of the A to D example gives an empty list. The alternative, collapsing empty to null, would make reversing a request with an empty list twice yield something different from where it started. One consequence is that inserting a stop into a null list and removing it again ends with an empty list rather than null. I accept that and state the rule in the comments.

Aliasing matters too. The constructors store the list they receive, so a derived request must not share it: reversing in place would reorder the stops of the source request. Every derivation starts from a fresh ArrayList made from a sub-range, and Collections.reverse only ever touches that copy. The waypoint objects themselves are shared between the two requests, which is no different from a caller passing the same waypoint twice.

Positions need one clear convention. Along the whole trip, position 0 is the origin, the stops follow, and legCount() is the destination. In the example that gives four positions, 0 to 3, and three legs, 0 to 2. Leg 1 runs from B to C. Asking for leg 3 throws IndexOutOfBoundsException with the text "index must be at least 0 and below 3, was 3". Without an explicit check, a bad count would surface as a sub-list error that does not name the parameter the caller passed.

Continuing has a useful upper boundary. With one stop passed and a new position P, the example becomes P to D with only C remaining. With both passed it becomes P to D with an empty list, which is the final stretch, so a count equal to the number of stops has to be allowed. A count of 3 is refused. The new position is null-checked, as is an inserted stop, since a gap in the middle of a trip has no sensible meaning.

Reading stops back as waypoints is awkward while intermediates is a raw List, because each element would need a cast before it could become an origin. I give the field, the mask-taking constructor's parameter and the decoder's local the element type GCRWaypoint. Erasure makes this invisible at run time, and Java or Kotlin code that reads the field should probably still compile, with a more precise element type. The decoder's cast becomes unchecked, as any cast from Object to a parameterised list must be. Decoding still uses element 2 through the nullable path and still sets bit 4, so the serialized form is untouched.

Tests should pin the units first: the six-argument constructor yields METRIC, and each derivation from a request with other units keeps them. Next come the order of reversed stops together with proof that the source list is unchanged, the null and empty cases, and both ends of every range, including removal from a request with no stops. A round trip through the serializer for an original and a derived request would confirm that both are ordinary requests. Whether the service accepts an empty stop list as readily as null still has to be checked, although a caller can already send either today.

@@ -7,6 +7,11 @@
  * in any order into locals and marks each in a seven-bit mask, and the mask-taking constructor
  * requires every bit. Encoding writes all seven elements in descriptor order every time, with no
  * default skipping.
+ *
+ * A request is never changed in place. Follow-up requests for the same trip (the way back, a
+ * single leg, the rest of the trip from a new position, one stop more or less) are derived as new
+ * objects that keep the alternatives flag, the language code and the units. A null list of
+ * intermediates stays null in a derived request unless a stop is added to it.
  */
 package com.telravex.lightning.parser.objects;
 
@@ -17,6 +22,7 @@
 import com.telravex.lightning.parser.directions.google.GCRWaypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,16 +56,17 @@
     public final com.telravex.lightning.parser.directions.google.GCRWaypoint destination;
     public final boolean computeAlternativeRoutes;
     /**
-     * Raw List of waypoints that may be null; equals, hashCode and both serializer directions
-     * handle null.
-     */
-    public final List intermediates;
+     * Stops in travel order. The list may be null; equals, hashCode, both serializer directions
+     * and the methods that derive other requests handle null. It is stored as given, so derived
+     * requests always work on a copy.
+     */
+    public final List<GCRWaypoint> intermediates;
     public final String languageCode;
     public final com.telravex.lightning.parser.directions.google.GCRWaypoint origin;
     public final GCRUnits units;
 
     // Used by the serializer; all seven fields are required.
-    public CoreRouteRequest(int seen, GCRWaypoint origin, GCRWaypoint destination, List intermediates, String departureTime, boolean computeAlternativeRoutes, String languageCode, GCRUnits units) {
+    public CoreRouteRequest(int seen, GCRWaypoint origin, GCRWaypoint destination, List<GCRWaypoint> intermediates, String departureTime, boolean computeAlternativeRoutes, String languageCode, GCRUnits units) {
         // 0x7f covers the seven low bits, one per element. For example, a payload without
         // languageCode gives seen = 0x5f, and 0x5f & 0x7f = 95, not 127. That sends control into
         // this branch, and the throw that follows keeps construction from completing.
@@ -77,14 +84,21 @@
     }
 
     /**
-     * units is always set to METRIC here; this constructor offers no parameter to pick another
+     * units is always set to METRIC here; use the constructor that takes units to pick another
      * value.
      */
     public CoreRouteRequest(GCRWaypoint origin, GCRWaypoint destination, ArrayList intermediates, String departureTime, boolean computeAlternativeRoutes, String languageCode) {
-        GCRUnits units = GCRUnits.METRIC;
-        // Only departureTime is null-checked; origin, destination, intermediates and languageCode
-        // are stored as given.
+        this(origin, destination, intermediates, departureTime, computeAlternativeRoutes, languageCode, GCRUnits.METRIC);
+    }
+
+    /**
+     * Builds a request with the given units. intermediates may be null when the trip has no stops.
+     */
+    public CoreRouteRequest(GCRWaypoint origin, GCRWaypoint destination, List<GCRWaypoint> intermediates, String departureTime, boolean computeAlternativeRoutes, String languageCode, GCRUnits units) {
+        // Only departureTime and units are null-checked; origin, destination, intermediates and
+        // languageCode are stored as given.
         Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+        Intrinsics.checkNotNullParameter(units, "units");
         this.origin = origin;
         this.destination = destination;
         this.intermediates = intermediates;
@@ -92,6 +106,37 @@
         this.computeAlternativeRoutes = computeAlternativeRoutes;
         this.languageCode = languageCode;
         this.units = units;
+    }
+
+    /**
+     * Number of stops between origin and destination. A null list counts as no stops.
+     */
+    public final int stopCount() {
+        return this.intermediates == null ? 0 : this.intermediates.size();
+    }
+
+    /**
+     * Number of legs the trip breaks into, always one more than its stops.
+     */
+    public final int legCount() {
+        return stopCount() + 1;
+    }
+
+    /**
+     * Waypoint at a position along the whole trip. Position 0 is the origin, the stops follow in
+     * travel order, and position legCount() is the destination.
+     */
+    public final GCRWaypoint waypointAt(int position) {
+        int last = legCount();
+        checkBelow("position", position, last + 1);
+        if (position == 0) {
+            return this.origin;
+        }
+        if (position == last) {
+            return this.destination;
+        }
+        // Position 1 is the first stop, so the list index is one lower.
+        return this.intermediates.get(position - 1);
     }
 
     @Override
@@ -143,6 +188,96 @@
     @Override
     public final String toString() {
         return "CoreRouteRequest(origin=" + this.origin + ", destination=" + this.destination + ", intermediates=" + this.intermediates + ", departureTime=" + this.departureTime + ", computeAlternativeRoutes=" + this.computeAlternativeRoutes + ", languageCode=" + this.languageCode + ", units=" + this.units + ")";
+    }
+
+    /**
+     * The way back: origin and destination change places and the stops are visited in reverse
+     * order.
+     */
+    public final CoreRouteRequest returnTrip(String departureTime) {
+        ArrayList<GCRWaypoint> stops = copyStops(0, stopCount());
+        if (stops != null) {
+            // Reverses the copy; the list of this request keeps its order.
+            Collections.reverse(stops);
+        }
+        return derive(this.destination, this.origin, stops, departureTime);
+    }
+
+    /**
+     * A single leg as a request of its own, without stops. Leg 0 starts at the origin and leg
+     * legCount() - 1 ends at the destination.
+     */
+    public final CoreRouteRequest leg(int index, String departureTime) {
+        checkBelow("index", index, legCount());
+        return derive(waypointAt(index), waypointAt(index + 1), copyStops(0, 0), departureTime);
+    }
+
+    /**
+     * The rest of the trip from a new position, leaving out the stops already passed.
+     *
+     * @param position where the remaining trip starts
+     * @param passedStops how many stops, counted from the first, are done; stopCount() leaves only
+     *     the way to the destination
+     */
+    public final CoreRouteRequest continueFrom(GCRWaypoint position, int passedStops, String departureTime) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        int count = stopCount();
+        checkBelow("passedStops", passedStops, count + 1);
+        return derive(position, this.destination, copyStops(passedStops, count), departureTime);
+    }
+
+    /**
+     * The same trip with one more stop. Index 0 makes it the first stop and index stopCount() the
+     * last one. The departure time is kept.
+     */
+    public final CoreRouteRequest withStop(int index, GCRWaypoint stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        int count = stopCount();
+        checkBelow("index", index, count + 1);
+        ArrayList<GCRWaypoint> stops = copyStops(0, count);
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        stops.add(index, stop);
+        return derive(this.origin, this.destination, stops, this.departureTime);
+    }
+
+    /**
+     * The same trip without the stop at the given index. Removing the last remaining stop leaves
+     * an empty list, not null. The departure time is kept.
+     */
+    public final CoreRouteRequest withoutStop(int index) {
+        int count = stopCount();
+        // With no stops the limit is 0 and every index is rejected, so the copy below is not null.
+        checkBelow("index", index, count);
+        ArrayList<GCRWaypoint> stops = copyStops(0, count);
+        stops.remove(index);
+        return derive(this.origin, this.destination, stops, this.departureTime);
+    }
+
+    /**
+     * Every derived request is built here, so the alternatives flag, the language code and the
+     * units are carried over in one place.
+     */
+    private CoreRouteRequest derive(GCRWaypoint origin, GCRWaypoint destination, List<GCRWaypoint> intermediates, String departureTime) {
+        return new CoreRouteRequest(origin, destination, intermediates, departureTime, this.computeAlternativeRoutes, this.languageCode, this.units);
+    }
+
+    /**
+     * Copies the stops from index from up to, but not including, index to. A null list stays null
+     * and an empty range of a list gives an empty list.
+     */
+    private ArrayList<GCRWaypoint> copyStops(int from, int to) {
+        if (this.intermediates == null) {
+            return null;
+        }
+        return new ArrayList<>(this.intermediates.subList(from, to));
+    }
+
+    private static void checkBelow(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " must be at least 0 and below " + limit + ", was " + value);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CoreRouteRequest> {
@@ -208,7 +343,7 @@
             boolean computeAlternativeRoutes = false;
             GCRWaypoint origin = null;
             GCRWaypoint destination = null;
-            List intermediates = null;
+            List<GCRWaypoint> intermediates = null;
             String departureTime = null;
             String languageCode = null;
             GCRUnits units = null;
@@ -232,7 +367,8 @@
                     case 2:
                         // Decoded through the nullable path, so an explicit null for intermediates
                         // still counts as present and sets bit 4.
-                        intermediates = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], intermediates);
+                        // The cast is unchecked; slot 2 only ever produces waypoints.
+                        intermediates = (List<GCRWaypoint>) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], intermediates);
                         seen |= 4;
                         continue;
                     case 3:
